When the server rejects a request, the user often gets only "Permintaan gagal (HTTP 422)." although the response says what was wrong. This happens when `detail` is a list of validation entries, or when the explanation is plain text or a list under a top-level `message` or `error`. A blank code or message inside the `error` object is also accepted as it is, so the user can see an empty error. Show the server's explanation in these cases, with the field name where given, and treat blank values as absent. Non-blank values read today must keep winning, and responses of 500 and above must keep their current wording as fallback.

`apiException` turns an error response into an `ApiException` with a status, a code and a message. The message comes from `error.message`, then `detail`, then `title`, and only if all three give null does it become one of two fixed sentences chosen by status. The order is sensible. The trouble lies in what counts as a value at each step, and in how few response shapes can supply one.

The first fault is in the chain itself. Each step is joined with `?:`, which moves on only for null, and `stringOrNull` hands back whatever text a primitive holds, including an empty string. A blank `error.message` therefore stops the search, even when `detail` or `title` has something useful. The same goes for the code: a blank `code` beats the `when` on status, so any caller that compares codes gets a value matching nothing.

The second fault is that `stringOrNull` knows only primitives. For an object or a list it calls `w8.l_2.a`, which evidently throws, and `runCatching` turns that into null. So a `detail` holding a list of validation entries looks exactly like a missing one. Likewise `error` is cast with `as? w8.w_2`, so a plain string there leaves `error` null and its text is never looked at. A top-level `message` is not read at all.

Take status 422 with the body {"detail":[{"loc":["body","email"],"msg":"field required"},{"loc":["body","items",0],"msg":"not a number"}]}. Under the present lines the code is VALIDATION, which is right, but `detail` yields null, `title` is missing, and the user reads "Permintaan gagal (HTTP 422)." With the new lines the message has two lines, "email: field required" and "items: not a number", and the code is still VALIDATION.

Now take status 403 with {"error":{"code":"","message":" "},"title":"Shift sudah ditutup"}. Today the exception carries an empty code and a message of a single space. With the new lines both blanks are skipped, so the code becomes FORBIDDEN from the status mapping and the message becomes "Shift sudah ditutup".

For the blanks I add `usableText`, which is `stringOrNull` plus a blank check, and use it in the code lookup and the three message steps. I could put the check into `stringOrNull` itself, but that function is public and static, and other code may well call it and care about the difference between an empty string and null. Its result should stay as it is, so the stricter rule belongs beside it.

The looser shapes go into `explanationIn`, which tries `detail`, `message` and `error` in that order. I call it only after `error.message`, `detail` and `title` have all failed to give usable text. That placement matters: a response with a list in `detail` and a good `title` shows the title today, and it still will. The new sources only ever replace the generic sentence or a blank. I put `message` before `error` because a body carrying both usually has a short reason phrase in `error` and the real explanation in `message`.

I also keep `explanationIn` out of the branch for statuses of 500 and above. A body such as {"error":"Internal Server Error"} with status 500 currently gives the sentence that the server is having trouble and to try again shortly, which serves a user better than the raw phrase. Reading the new shapes there would make those messages worse. The existing three sources still apply to every status, so a server that deliberately sends a `detail` with a 503 is still heard.

For lists, each entry may be an object or a bare string. From an object I read `msg` and then `message`. A text like "field required" means little without its field, so I take the last name in `loc` that is not a whole number and put it in front; skipping numbers is what makes the second entry above say "items" and not "0". I collect the lines in a `LinkedHashSet`, so they keep the server's order and an identical line appears once. An empty list, or one with nothing readable, gives null and the search goes on to the next key.

Widening the sources brings one new risk: a body like {"error":true} would put the word "true" in front of the user. `isExplanation` therefore accepts only text that contains a letter and is not a bare "true" or "false", which also rules out blanks and plain numbers. I apply it only to the newly read shapes. The older sources lose nothing but blank values, because there a number or flag counts as a message today and I have no reason to alter that.

List entries need the same primitive reading that `stringOrNull` does, but without an object and a key. I move that part into `primitiveText` and let `stringOrNull` delegate to it. The safe cast returns null for a missing value, an object or a list, and the `w8.t_2` check stays, so its answers are the same and the exception that used to be raised and swallowed is no longer needed. Detecting a list through `as? List<*>` or `is List<*>` assumes that the JSON array type implements `List`; that is probably so, since the object type is read like a map here, but it is worth confirming with a parsed body.

I leave a top-level `code` unread. Using it would replace values such as VALIDATION that callers probably branch on already, and that goes beyond a lost explanation. Tests should pin down the two examples above, a list `detail` next to a usable `title`, a list of bare strings under `message`, {"error":true} and an empty `detail` list both ending in the generic sentence, and a 500 with a plain `error` string keeping its present wording. One more should check that `stringOrNull` still returns an empty string for an empty value.

@@ -648,7 +648,12 @@
   companion object {
     @JvmField var U: Int = 0
 
-    // Builds an ApiException from an error response, falling back to defaults derived from the HTTP status.
+    // Top-level keys searched for an explanation once the preferred sources have given none. A
+    // short reason phrase often sits in "error" next to the real text in "message", so it is last.
+    private val explanationKeys = listOf("detail", "message", "error")
+
+    // Builds an ApiException from an error response, falling back to defaults derived from the HTTP
+    // status. Blank values in the response count as absent.
     @JvmStatic
     fun apiException(client: a1_2, status: Int, body: String): ApiException {
       // A body that fails to parse, or is not an object, leaves root null, and only the
@@ -660,9 +665,9 @@
 
       val error = root?.get("error") as? w8.w_2
 
-      // The error object's code wins over the status mapping. Both 400 and 422 map to VALIDATION,
-      // and other statuses give, for example, "HTTP_418".
-      val code = stringOrNull(error, "code") ?: when (status) {
+      // The error object's code wins over the status mapping unless it is blank. Both 400 and 422
+      // map to VALIDATION, and other statuses give, for example, "HTTP_418".
+      val code = usableText(error, "code") ?: when (status) {
         400 -> "VALIDATION"
         401 -> "UNAUTHORIZED"
         403 -> "FORBIDDEN"
@@ -672,28 +677,64 @@
       }
 
       // The message is taken from error.message, then detail, then title. Only if all are missing
-      // does it fall back to text chosen by whether status is at least 500.
-      val message = stringOrNull(error, "message")
-        ?: stringOrNull(root, "detail")
-        ?: stringOrNull(root, "title")
+      // or blank does it depend on whether status is at least 500. Server faults keep the fixed
+      // text, while a rejected request is searched for an explanation in a looser shape first.
+      val message = usableText(error, "message")
+        ?: usableText(root, "detail")
+        ?: usableText(root, "title")
         ?: if (status >= 500) {
           "Server sedang bermasalah (HTTP $status). Coba lagi sebentar."
         } else {
-          "Permintaan gagal (HTTP $status)."
+          explanationIn(root) ?: "Permintaan gagal (HTTP $status)."
         }
 
       return ApiException(status, code, message)
     }
 
     @JvmStatic
-    fun stringOrNull(obj: w8.w_2?, key: String): String? = runCatching {
-      val element = obj?.get(key)
-      if (element == null) {
-        null
-      } else {
-        val primitive = element as? w8.a0_2 ?: w8.l_2.a(element, "JsonPrimitive")
-        if (primitive is w8.t_2) null else primitive.content
-      }
-    }.getOrNull() as String?
+    fun stringOrNull(obj: w8.w_2?, key: String): String? = primitiveText(obj?.get(key))
+
+    // Like stringOrNull(), but a blank value counts as absent.
+    private fun usableText(obj: w8.w_2?, key: String): String? =
+      stringOrNull(obj, key)?.takeIf { it.isNotBlank() }
+
+    // A missing value, a JSON null, an object and a list all give null.
+    private fun primitiveText(element: Any?): String? {
+      val primitive = element as? w8.a0_2 ?: return null
+      return if (primitive is w8.t_2) null else primitive.content
+    }
+
+    private fun explanationIn(root: w8.w_2?): String? =
+      explanationKeys.firstNotNullOfOrNull { key -> explanationOf(root?.get(key)) }
+
+    // Reads plain text, or a list whose entries are plain text or validation objects. For example,
+    // [{"loc":["body","email"],"msg":"field required"}] gives "email: field required".
+    private fun explanationOf(element: Any?): String? {
+      if (element !is List<*>) return primitiveText(element)?.takeIf { isExplanation(it) }
+
+      // The set keeps the server's order and drops repeated lines.
+      val lines = LinkedHashSet<String>()
+      for (item in element) {
+        val entry = item as? w8.w_2
+        val text = if (entry == null) {
+          primitiveText(item)
+        } else {
+          usableText(entry, "msg") ?: usableText(entry, "message")
+        }
+        if (text == null || !isExplanation(text)) continue
+
+        // Whole numbers in loc are list positions, so the last real name is used as the field.
+        val field = (entry?.get("loc") as? List<*>)
+          ?.mapNotNull { primitiveText(it) }
+          ?.lastOrNull { it.isNotBlank() && it.toIntOrNull() == null }
+        lines.add(if (field == null) text else "$field: $text")
+      }
+
+      return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    // A bare flag or number, as in {"error":true}, tells the user nothing.
+    private fun isExplanation(text: String): Boolean =
+      text.any { it.isLetter() } && text != "true" && text != "false"
   }
 }
